Metadata on a mount path operation request is unreliable. Copying a request silently drops its name/value entries, so the copy describes a different operation. Adding an entry after supplying a list writes into the caller's list, which leaks entries into any other request using that list and fails outright if it is fixed-size.

A copy should carry the same entries in a list of its own. Adding to a request should always work and leave the supplied list untouched; from that first add on, the request no longer follows that list. Until then, supplied lists behave as today.

The copy constructor rebuilds the mount path and the library through their own copy constructors, and its comment explains the enum constant as well. Nothing there touches metaInfo. The comment does not mention the gap either, so someone who copies a request has no hint that part of it stays behind. Since the field simply keeps its initial null, the loss is silent.

A concrete case: a request holds one entry, named "force" with value "true", and is passed to the copy constructor. Today the copy has a null metaInfo, and the no-argument getMetaInfo() turns that into an empty list. Whoever reads the copy sees a request with no metadata and cannot tell that there was any. With the new lines the copy holds a list with that one entry, and the source keeps its own list.

The second fault sits in how setMetaInfo and addMetaInfo work together. The setter stores the reference it is given, and the add method appends to whatever getMetaInfo() returns. After a caller supplies a list, every add on the request is therefore a write to an object the caller still holds. Nothing about a chained setter on a request suggests that side effect.

Take a list L holding entry a, given to two requests, r1 and r2. Today r1 adds b and r2 adds c, and both land in L, which becomes a, b, c; each request now carries the other's entry. With the new lines L stays at a, r1 holds a and b, and r2 holds a and c. If L comes from Arrays.asList, the first add today throws UnsupportedOperationException from the list itself; afterwards it succeeds.

The two faults belong together because both come down to who owns the list. A naive repair of the constructor that assigned obj.metaInfo directly would restore the entries but make the source and the copy share one list, and an add on the copy would then show up in the source. So the constructor needs a fresh list, and the add method needs to know whether the list it is about to change is its own.

The obvious alternative is to copy inside setMetaInfo. It is shorter and needs no bookkeeping, but it changes something callers may legitimately do: set an empty list first and fill it afterwards through their own reference. Today those late entries reach the request. Copying in the setter would drop them without any error, which is the very kind of silent loss I am trying to remove. Deferring the copy to the first addMetaInfo call keeps that pattern working.

Another option is to catch UnsupportedOperationException in addMetaInfo and copy only then. That handles fixed-size lists but leaves the leak between r1 and r2 exactly as it is, and it makes the behaviour depend on the list class the caller happened to choose. I prefer one rule for every supplied list: it is read, never written, by the add methods.

To recognise an owned list I keep a second reference, ownMetaInfo, and compare it with metaInfo by identity. A boolean would do for the setter, but metaInfo is protected, so a subclass can assign it directly, and a boolean would then be stale. With the reference, any foreign list simply fails the comparison and gets copied on the first add. The setter also clears the reference, so a replaced list is not kept alive for no reason.

Serialization needs care, because the request is probably sent or stored in that form. The new field is private and transient, so it is not written out. The new helper is private too. Java's default computation of the serial version leaves out private transient fields and private methods, so if the class relies on the computed value, that value does not move. After deserialization ownMetaInfo is null, and the first add copies the list once. That costs little and also covers a fixed-size list that came through the stream.

Null has to keep its meaning. getMetaInfo(false) hands back the raw field, and a caller may use it to see whether metadata was ever set. The constructor therefore copies only when the source has a list: null stays null in the copy, and an empty list becomes a separate empty list. Passing null to setMetaInfo still resets the field, and the next add goes through getMetaInfo(), which creates a list and marks it as owned.

The copy of the list is shallow. The NameValue objects are the same ones in source and copy, so renaming an entry through one is seen through the other. The code here only relies on setName and setValue of that class, and I would have to check whether it offers a copy constructor before depending on one. Separate lists already cure the lost and leaked entries, and I state the sharing in the constructor's comment so that nobody assumes more.

One consequence deserves to be spelled out. Once addMetaInfo has switched a request to its own list, a reference obtained earlier, either the supplied list or an earlier result of getMetaInfo() returning it, no longer tracks the request. That is inherent in not writing to the caller's list. For a request that creates its own list nothing switches: repeated adds go to the same object, and a list fetched from getMetaInfo() stays live. Calling add directly on a supplied fixed-size list obtained from the getter still fails, since the getter keeps returning what was supplied.

The sharing is not closed in every direction. If one request is given the live list of another, the owner's later adds still reach the borrower until the borrower adds something itself. That matches the rule that a supplied list is followed until the first add, so I leave it. The overload taking a name and a value delegates to the NameValue one, so it needs no separate treatment.

Tests should pin the copy first: same entries in the same order, a different list object, an add on either side unseen by the other, and null preserved when the source has no list. Then the supplied list: unchanged after an add, two requests sharing it staying apart, Arrays.asList accepted, and a late entry put into the caller's list visible before the first add. A round trip through serialization followed by an add is worth one more case, because that is where the transient reference starts out null.

@@ -3,8 +3,12 @@
  * to, and a list of free-form name/value metadata. Callers build it with chained setters, each of
  * which returns the same instance. The no-argument getters fill in an empty default object on
  * first read and keep it. The boolean getters, called with false, return the stored field as is,
- * including null. The copy constructor reuses the enum constant and builds new entity objects for
- * the mount path and library.
+ * including null. The copy constructor reuses the enum constant, builds new entity objects for the
+ * mount path and library, and gives the copy its own metadata list with the same entries.
+ *
+ * A metadata list passed to setMetaInfo remains the caller's. The getters hand it back as is, but
+ * the add methods never write to it: the first add moves the request to a list of its own, so
+ * neither the caller nor another request given the same list sees entries added here.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,7 +31,21 @@
         public static final String LIBRARY = "library";
     } 
 
+    /**
+     * Either a list handed in through setMetaInfo, which may be fixed-size or in use elsewhere, or
+     * a list created by this request, in which case ownMetaInfo refers to the same object.
+     */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this request created for itself, or null if there is none. addMetaInfo appends in
+     * place only while metaInfo is this very object. Comparing references instead of keeping a
+     * flag also notices a subclass that assigns the protected field directly.
+     *
+     * Being transient, it is not part of the serialized form. It is null after deserialization, so
+     * the first add then copies the list once.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     /**
      * No getter supplies a default for this field, so it stays null until it is set.
@@ -45,6 +63,10 @@
      * A null source gives an object with every field unset. The entity fields get new instances
      * from their copy constructors instead of shared references. The enum constant is shared,
      * since each constant is a single instance.
+     *
+     * The metadata list is new as well and holds the same entries in the same order, so adding to
+     * one request does not affect the other. The NameValue objects themselves are shared. A source
+     * without a metadata list gives a copy without one.
      */
     public MountPathOperationReq(MountPathOperationReq obj) {
         if (obj == null) return;
@@ -53,6 +75,8 @@
             mountPath = new MountPathEntity(obj.mountPath);
         if (obj.library != null)
             library = new LibraryEntity(obj.library);
+        if (obj.metaInfo != null)
+            useOwnMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -121,9 +145,14 @@
         return this;
     }
 
+    /**
+     * Returns the list in use, not a copy. If it was supplied through setMetaInfo, it is the
+     * caller's own object until addMetaInfo is first called, and changing it directly changes it
+     * for everyone who holds it; use addMetaInfo to add entries to this request only.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<>();
+            useOwnMetaInfo(null);
         }
         return metaInfo;
     }
@@ -135,18 +164,41 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, so entries the caller puts into it later still reach this
+     * request. That ends with the first addMetaInfo call, which leaves the given list untouched
+     * and continues on a separate one.
+     */
     public MountPathOperationReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        ownMetaInfo = null;
         return this;
     }
 
     /**
      * Goes through getMetaInfo() so the list is created on the first add; duplicate and null
-     * entries are appended without checks.
+     * entries are appended without checks. A list that this request did not create is copied
+     * first, so a fixed-size list is accepted and a shared one is not changed.
      */
     public MountPathOperationReq addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
-        return this;
+        if (getMetaInfo() != ownMetaInfo) {
+            useOwnMetaInfo(metaInfo);
+        }
+        metaInfo.add(nv);
+        return this;
+    }
+
+    /**
+     * Switches this request to a new list that it alone created, filled with the entries of the
+     * given list in their order. A null argument gives an empty list. The given list is only read.
+     */
+    private void useOwnMetaInfo(List<NameValue> entries) {
+        List<NameValue> own = new ArrayList<>();
+        if (entries != null) {
+            own.addAll(entries);
+        }
+        metaInfo = own;
+        ownMetaInfo = own;
     }
     
     public MountPathOperationReq addMetaInfo(String name, String val) {
